An Order only records its result when a create call succeeds. Before create, while the request is in flight, and after it fails, getRrOrderID returns null in every case, so a caller holding the order cannot tell these apart. The failure's status and message reach the one onFail callback and are then lost.

The order should report where it stands: not yet created, waiting for the server, created, or failed. After a failure it should keep that failure's status and message. This should be readable from inside the callbacks too. Everything that works today, including what is sent to the server, must stay the same.

Today create builds a POST to the order endpoint and hands RequestUtil an anonymous listener. On success that listener copies rr_order_id into rrOrderID before passing the answer on. On failure it only forwards tag, status and msg. So the only state the Order keeps is rrOrderID, which is null until a create succeeds. The object has no memory of a create being sent, and none of a failed one. Nothing stops a caller from keeping the order around: PayManager holds it in a field, and it and RSDK read getRrOrderID and getPayType later to build the next request. So whatever the order says about itself matters after the callbacks have run.

Here is the concrete gap. Take an order whose create has not been called, one whose create is still waiting, and one whose create failed with some status and message. All three answer getRrOrderID with null, and nothing else on the class tells them apart. The failure details exist only inside onFail. A caller that wants them later has to copy them somewhere itself.

I want the order to carry a small lifecycle of its own: NEW until create is called, PENDING once a call is out, then CREATED or FAILED depending on how the last call answered. Next to it go the status and message of the last failure. I make this a public nested enum called State. Callers need the name to compare against, and it belongs to Order, not to the net package. I also add isCreated as a plain convenience, because "did this order get created" is the question callers will ask most often.

One option the code itself suggests is to overload rrOrderID, for example using the empty string to mean failure. That does not work. The field comment already says that an answer with no rr_order_id sets it to the empty string, and that must stay a success. Another option is to refuse a second create while one is pending, or after one succeeded. That would change what callers get today, and nobody asks for it, so create stays callable at any time and the state simply follows the latest call. I add no locking either. rrOrderID is written from the callback without any today, and these fields have the same life.

Where the state changes matters. Inside create, the payType id is read while the request is built, and the existing comment says payType must be set first. If I switched to PENDING before that read, a create without a pay type would throw a NullPointerException and still leave the order marked PENDING, claiming a request that was never sent. So I read the pay type id into a local first, then set PENDING and clear the failure fields, then build the request with that local. The value sent for pay_type is the same String.valueOf(payType.getID()) as now, and the order of the add calls does not change. Nothing on the wire changes. A missing pay type still throws at the same point, before any request, and the state stays as it was. I rewrite the comment above to say so.

In onResult the new state is set right after rrOrderID and before listener.onResult. That keeps the promise in the header and in the inline comment: when the caller's onResult runs, getRrOrderID is already set, and getState already says CREATED. In onFail the failure fields and FAILED are set before listener.onFail, so the caller can read them from inside its callback. The callback's parameter is called status, which is one reason I call the field state and its enum State: an assignment to a field named status would silently hit the parameter instead. The stored code goes into failStatus, and msg goes into failMessage.

There are a few edge cases. A retry after a failure sets failStatus back to 0 and failMessage back to null when the new call goes out, so a later CREATED never sits next to a stale failure. A create that fails after an earlier one succeeded leaves rrOrderID holding the earlier id while the state says FAILED. I write that into the rrOrderID comment ("A later create that fails or is still pending leaves it as it was") rather than clearing the id. Clearing it would change what getRrOrderID returns today, and PayManager and RSDK may still rely on the id of the order that was really created. If RequestUtil itself throws after PENDING is set, the order stays PENDING. That is outside what this class can see, and I don't claim more about it.

Two examples. First, a create whose server answer carries rr_order_id. Today, inside the caller's onResult, getRrOrderID returns that id, and that is all the order knows. With the new code it still returns that id, and getState returns CREATED with failStatus 0. Second, a create whose answer has no rr_order_id at all. Today getRrOrderID is the empty string. It still is, and the state is CREATED, because the server did answer with success.

Third, a create that fails with whatever status and msg RequestUtil reports. Today getRrOrderID is null and the order keeps nothing else, so the result looks exactly like an order that was never sent. With the new code getRrOrderID is still null, but getState is FAILED and getFailStatus and getFailMessage return exactly the status and msg that reached onFail. That holds inside the caller's onFail and afterwards.

The callers keep compiling and behaving as before. RSDK and PayActivity build the order through setters and call create with a listener, and RSDK and PayManager later read getProductID, getPayType and getRrOrderID, and none of those change. They gain the option to ask getState but are not forced to. The header comment at the top of the file and the class Javadoc both describe what the order keeps, so I update them to mention the state and the failure details. Otherwise they would describe only the order id.

For tests, I would stub the request layer and pin down several things: a new Order reports NEW with failStatus 0 and failMessage null. Right after create and before any answer it reports PENDING. Inside the caller's onResult, getState is already CREATED and getRrOrderID already holds the answer's id, or the empty string when the id is absent. Inside the caller's onFail, getState is FAILED and the two failure getters equal the arguments. A second create after a failure resets the failure fields as soon as it starts. A create with no pay type throws and leaves the state NEW. A test should also confirm that the pay_type parameter sent is unchanged.

@@ -2,7 +2,8 @@
  * Collects one purchase's details through setters, then create posts them to the server's order
  * endpoint. On success it stores the server's rr_order_id before passing the answer on, so
  * getRrOrderID is already set when the caller's onResult runs. On failure the caller's onFail gets
- * the same arguments.
+ * the same arguments. The order also tracks where its last create call stands (see State) and keeps
+ * the status and message of a failed call; both are updated before the caller's listener runs.
  */
 package com.meltavex.sdk.model;
 
@@ -16,9 +17,24 @@
 import org.json.JSONObject;
 
 /**
- * An order for one product; create asks the server for it and keeps the order id it answers.
+ * An order for one product; create asks the server for it and keeps the order id it answers,
+ * along with how its last create call went.
  */
 public class Order {
+
+    /**
+     * Where this order stands with respect to its create call.
+     */
+    public enum State {
+        /** create has not been called yet. */
+        NEW,
+        /** A create call has been sent and has not answered yet. */
+        PENDING,
+        /** The last create call succeeded; getRrOrderID holds the server's order id. */
+        CREATED,
+        /** The last create call failed; getFailStatus and getFailMessage tell why. */
+        FAILED
+    }
 
     private String productID;
     private String productName;
@@ -30,32 +46,53 @@
     private String token;
     /**
      * Null until a create call succeeds; an answer with no rr_order_id sets it to the empty
-     * string.
+     * string. A later create that fails or is still pending leaves it as it was.
      */
     private String rrOrderID;
+    /**
+     * NEW until create is called, then follows the last create call.
+     */
+    private State state = State.NEW;
+    /**
+     * The status and message the last create call failed with; 0 and null unless state is
+     * FAILED.
+     */
+    private int failStatus;
+    private String failMessage;
 
     public void create(Context context, final RequestListener listener) {
-        // payType must be set first, since its id is read while the request is built. price is
+        // payType must be set first, since its id is read before the request is built; without it
+        // create throws before any request is sent and the state stays as it was. price is
         // sent as Java's text for a double, so 4.99 goes as "4.99" and 5 as "5.0".
+        final String payTypeID = String.valueOf(payType.getID());
+        state = State.PENDING;
+        failStatus = 0;
+        failMessage = null;
         new RequestUtil(context).urlKey(UrlKeys.RSDK_CREATE_ORDER)
                 .method(Request.Method.POST)
                 .add("token", token)
                 .add("product_id", productID)
                 .add("price", String.valueOf(price))
                 .add("currency", currency)
-                .add("pay_type", String.valueOf(payType.getID()))
+                .add("pay_type", payTypeID)
                 .add("developer_payload", developerPayload)
                 .go(new RequestListener() {
                     @Override
                     public void onResult(int tag, JSONObject data) {
-                        // Stored before the caller is told, so the caller can read it from
-                        // onResult.
+                        // Stored before the caller is told, so the caller can read the id and
+                        // the CREATED state from onResult.
                         rrOrderID = data.optString("rr_order_id");
+                        state = State.CREATED;
                         listener.onResult(tag, data);
                     }
 
                     @Override
                     public void onFail(int tag, int status, String msg) {
+                        // Stored before the caller is told, so the caller can read them from
+                        // onFail.
+                        failStatus = status;
+                        failMessage = msg;
+                        state = State.FAILED;
                         listener.onFail(tag, status, msg);
                     }
                 });
@@ -104,4 +141,30 @@
     public String getRrOrderID() {
         return rrOrderID;
     }
+
+    /**
+     * Where this order stands: NEW before create, PENDING while a create call is out, then
+     * CREATED or FAILED by how the last call answered.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isCreated() {
+        return state == State.CREATED;
+    }
+
+    /**
+     * The status the last create call failed with, or 0 unless getState is FAILED.
+     */
+    public int getFailStatus() {
+        return failStatus;
+    }
+
+    /**
+     * The message the last create call failed with, or null unless getState is FAILED.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
 }
